A GetDefaultConfigurationsMsg gives no sign of whether this side created it through createOutgoing or it was built for an already known id. Code holding one should be able to ask, so it can tell its own requests from received ones. Directly constructed messages count as not outgoing.

Today createOutgoing fires a GetIdRequest on the session and passes the resulting id to the public two-argument constructor, which only forwards session and id to the superclass. That same constructor is open to anyone who already has an id, so the origin of the message is lost the moment it is built. DomainManager implements the Handler for this message and binds itself to the class on a session, so a receiver of this kind has a natural use for the distinction.

I keep the origin in a final boolean set at construction. A private three-argument constructor takes it, createOutgoing passes true, and the public constructor delegates with false. Adding the flag to the public constructor instead would let any caller claim an origin that is not real, and a setter would let it change later. Comparing ids is no answer either, since nothing in these lines says that an id reveals who asked for it. False is the right default for the public constructor because the incoming path probably goes through it with the id it was given; that still has to be checked in the restore code.

Suppose the id request yields 42. Both createOutgoing(session) and new GetDefaultConfigurationsMsg(session, 42) now produce messages with id 42 and nothing to separate them. Afterwards the first answers true to isOutgoing() and the second answers false. The id is still fetched before construction, so a failing id request still leaves nothing built. getParametersString keeps returning names[1] followed by the id, because the origin is a local fact and I do not want to alter that text.

The flag describes only the local object and is not meant to travel to the other side, where the same request is incoming. A test should pin down true for createOutgoing, false for the public constructor, and false for a message that has been stored and restored. I also want to confirm that ManagerMsg has no conflicting isOutgoing of its own.

@@ -28,16 +28,26 @@
 			decode(toChars(""))
 	};
 
+	private final boolean outgoing;
+
 	/**
 	 * The id request runs before construction, so if it fails nothing is built.
 	 */
 	public static GetDefaultConfigurationsMsg createOutgoing(Session session) {
 		return new GetDefaultConfigurationsMsg(session,
-				new GetIdRequest(session).fire().getId());
+				new GetIdRequest(session).fire().getId(), true);
 	}
 
+	/**
+	 * Builds a message for an id that is already known. It does not count as outgoing.
+	 */
 	public GetDefaultConfigurationsMsg(Session session, long id) {
+		this(session, id, false);
+	}
+
+	private GetDefaultConfigurationsMsg(Session session, long id, boolean outgoing) {
 		super(session, id);
+		this.outgoing = outgoing;
 	}
 
 	@Override
@@ -49,6 +59,13 @@
 	public String getParametersString() {
 		// Concatenates names[1] with the id. This message has no further parameters to show.
 		return names[1]+id;
+	}
+
+	/**
+	 * Tells whether this side created the request through createOutgoing.
+	 */
+	public boolean isOutgoing() {
+		return outgoing;
 	}
 
 	/**
